The card built by MainFrameCardBinding has a title view but no way to give it a title. Every full refresh writes empty text into that view, so a caller who fills it directly loses the text on the next refresh and has to put it back each time. Let callers give the card a title through the binding, read it back, and clear it again. The title should appear with the next rebind and survive later full refreshes. Cards that are never given a title must keep behaving as they do today, with the title left empty.

The binding owns a title view and yet the only thing it ever does with its text is empty it. When the masked flags are non-zero, executeBindings calls TextViewBindingAdapter.setText on titleText with a null CharSequence, and nothing in that step can supply any other text. The comment above the call says as much: the title is left empty after the rebind.

That makes the obvious workaround fragile. Suppose a caller writes "Monthly" straight into titleText. The header says that the constructor calls invalidateAll, so a rebind is already requested at that point. When it runs, the flags are 0x4, the mask is 0x5, the result is 0x4, and the text is replaced by nothing. If the caller writes after that first pass, the text stays only until somebody calls invalidateAll again, and then the same thing happens. The binding does not know the title, so it cannot restore it.

The cure is to make the title part of the binding's own state. I add a nullable CharSequence field, a setter that stores the value and requests a rebind, and a getter. executeBindings then writes the stored title where it wrote null before. The field has no initial value, so a card whose title is never set still passes null on each full refresh and ends up empty, exactly as now. I take a CharSequence and not a String because the adapter call already works on that type, and callers may want styled text.

The flag layout has room for this. The mask in executeBindings is 0x5, while invalidateAll only sets 0x4, so the 0x1 bit is tested but no method here sets it on its own. I use it for "the title has changed". Because both bits now carry a meaning, I name them FLAG_TITLE and FLAG_ALL and build the mask from the two names. The values stay 0x1 and 0x4, so the combined mask is still 0x5, and dirtyFlags itself stays a public long with its all-ones starting value for anything that reads it.

With the same title under the new lines, setTitle("Monthly") called right after construction turns 0x4 into 0x5. The pass copies 0x5 and the title together, clears the flags, and writes "Monthly". A later invalidateAll sets 0x4, which still matches the mask, and the stored "Monthly" is written again, not null. Calling setTitle("Yearly") on a settled card gives 0x1 alone, which matches as well, so the view changes without a full refresh.

One alternative is to have the setter write to titleText at once. It looks shorter, but the rebind would still have to know the title to avoid wiping it, so the field would be needed anyway, and there would be two places writing to the view. It would also touch the view on whatever thread the caller happens to use. Going through the flags and requestRebind keeps a single writer and follows the path that invalidateAll already takes.

Another route is setVariable, which returns false for every id. Supporting the title there would need a variable id, and I would be guessing that one exists for it. The comment in that method already says that variables are set through their own setters, so a plain setter is what it promises. I leave the return value alone and make the comment say precisely where the title goes. For the same reason the setter raises no property-change notification: there is no id to announce, and the need here is only to show the text.

Locking deserves some care. The setter stores the title and sets its bit inside one synchronized block, and executeBindings copies the title in the same block in which it copies and clears the flags. If the title were read after the lock is released, a setter running in between could make the pass show the new text while its bit is still pending. That would be harmless but untidy. With the copy, a title set during the view update simply waits for the next pass. The getter takes the same lock, so it sees a fully published value.

The setter uses |= so that it does not drop a pending full refresh. invalidateAll, on the other hand, keeps its plain assignment and may overwrite a pending title bit. That loses nothing, because the full-refresh bit also causes the title to be written, and I say so in its comment since it is easy to mistake for a bug.

There are a few smaller cases. Passing null clears the title, and because the bit is set whatever the previous value was, it also clears text that somebody wrote into the view by hand. Between the setter and the rebind, the getter already returns the new title while the view still shows the old text, which is how a deferred binding should behave. The file's opening comment speaks only of blanking the title, so it has to change as well. Callers such as the mapper, which builds the binding from a component and a view, need no change.

A test should pin down four things: a card with no title is empty after executeBindings; a title set before the first pass is shown by it; the same title is still there after invalidateAll and another pass; and setting null empties the view. It is also worth writing some text directly into titleText on an untitled card and checking that a full refresh still blanks it, since that is the behaviour existing cards have.

@@ -1,8 +1,9 @@
 /*
- * Binds a card with a frame and a title text on top of MaterialCardBaseBinding, and blanks the
- * title on the rebind that follows invalidateAll. The public constructor maps the views into three
- * slots. The private constructor passes the card to the base, keeps the frame and title, tags the
- * root and calls invalidateAll. The dirtyFlags word, used under synchronized(this), links
+ * Binds a card with a frame and a title text on top of MaterialCardBaseBinding. The title comes
+ * from setTitle and is written to its view on the next rebind; while none is set, the rebind that
+ * follows invalidateAll blanks the view. The public constructor maps the views into three slots.
+ * The private constructor passes the card to the base, keeps the frame and title, tags the root and
+ * calls invalidateAll. The dirtyFlags word, used under synchronized(this), links setTitle and
  * invalidateAll to executeBindings.
  */
 package app.databinding;
@@ -26,6 +27,12 @@
     static {
         viewIds.put(R.id.mainFrame, 2);
     }
+
+    // Bits of dirtyFlags. The title has changed:
+    private static final long FLAG_TITLE = 0x1L;
+    // Everything has to be bound again:
+    private static final long FLAG_ALL = 0x4L;
+
     // views
     @NonNull
     public final android.widget.FrameLayout mainFrame;
@@ -53,9 +60,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is set here; the check in executeBindings() uses mask 0x5, so 0x4 matches it through
-                // the shared bit.
-                this.dirtyFlags = 0x4L;
+                // May overwrite a pending FLAG_TITLE; nothing is lost, because executeBindings() writes the
+                // title for FLAG_ALL as well.
+                this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,28 +79,57 @@
 
     @Override
     public void executeBindings() {
-        // Copies and clears the flags under the lock, then works on the copy outside it. An
-        // invalidateAll during the view update therefore sets bits for the next pass instead of
-        // being lost.
+        // Copies the flags and the title and clears the flags under the lock, then works on the
+        // copies outside it. A setTitle or invalidateAll during the view update therefore sets bits
+        // for the next pass instead of being lost.
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            title = this.title;
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Passes null text, so the title is left empty after the rebind.
-            TextViewBindingAdapter.setText(this.titleText, (CharSequence) null);
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            // Without a title this passes null text, so the view is left empty after the rebind.
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    // title to show, null for none; used under synchronized(this) like dirtyFlags
+    @Nullable
+    private CharSequence title;
 
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The variables are set through their own setters.
+        // No variable ids are handled here; the title is set through setTitle().
         return false;
+    }
+
+    /**
+     * Sets the title of the card. The view shows it after the next rebind, and it is kept across
+     * later calls of invalidateAll.
+     *
+     * @param title the text to show, or null to leave the title empty
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            // Keeps a pending FLAG_ALL.
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last set, which the view may not show before the next rebind. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
     }
 
     @Override
